The example always saves its dialog picture as a fixed 864-pixel-wide image at one fixed path under target/. Checking how the login dialog looks on a narrower or wider screen, or keeping pictures from several runs side by side, means editing the example each time. The run should accept a picture width and an output path from the command line, and keep today's behaviour when neither is given.

Today `run` builds its output file from the literal "target/example-login.png" and calls `save(decor, png)`. When the decor view has never been laid out, `save` measures it with `View.MeasureSpec.makeMeasureSpec(864, View.MeasureSpec.EXACTLY)` and an unspecified height. So every picture is 864 pixels wide, and each run overwrites the previous one. The dialog's layout depends on its width, so a single hard-coded width shows only one case. Looking at line wrapping or button placement at other widths is a question this example is well placed to answer.

The example is started with `mvn -B test -Dtest=ExampleRun`, so system properties are the natural way in. I will read `example.width` and `example.png` with `System.getProperty`. Surefire probably forwards `-D` user properties to the forked test JVM, which keeps the README command shape the same: `-Dexample.width=1080 -Dexample.png=target/wide.png`. An environment variable or a second test method per width would also work. But a second method would start the server and game twice, and environment variables are clumsier to set per invocation. The default path stays "target/example-login.png" and the default width stays 864, so a plain run behaves exactly as now.

The width is parsed in a small helper. A missing or blank value gives 864. A non-number or a value of zero or less throws an `IllegalArgumentException` that names the property and the bad value. A zero width would otherwise fail later in `Bitmap.createBitmap` with a less helpful message. The helper is called inside the `try`, so the `finally` still stops the server when the value is bad. `save` takes the width as a parameter instead of reading the property itself, which keeps it a plain rendering routine. The configured width only applies when `decor.getWidth() == 0`. A dialog that is already laid out is drawn at its real size, as today, and the comment has to say so instead of quoting 864.

A configurable path brings one new edge case. Today's literal always has a parent directory. A value like `example.png=login.png` does not, and `png.getParentFile()` then returns null, so the existing `mkdirs()` call would throw a NullPointerException. The directory creation therefore only happens when a parent exists, and the comment above it has to say that too.

For example, with no properties set, the file is target/example-login.png and an unlaid decor is measured at exactly 864, the same as before. With `-Dexample.width=600 -Dexample.png=shot.png`, an unlaid decor is measured at exactly 600 and the PNG lands in the working directory. No directory is created for it, and the "== picture:" line prints its absolute path. With `-Dexample.width=wide`, the run stops with "example.width must be a whole number of pixels, got: wide" and the server is still stopped. A check of this behaviour should set the property, run, and compare the saved bitmap's width against it.

@@ -47,8 +47,10 @@
             if (dialog != null) {
                 View decor = dialog.getWindow().getDecorView();
                 System.out.print(SdkTestSupport.describe(decor));
-                File png = new File("target/example-login.png");
-                save(decor, png);
+                // -Dexample.png and -Dexample.width pick the output file and the width used for an
+                // unlaid dialog; without them the picture goes to target/example-login.png at 864.
+                File png = new File(System.getProperty("example.png", "target/example-login.png"));
+                save(decor, png, pictureWidth());
                 System.out.println("== picture: " + png.getAbsolutePath());
             }
             System.out.println("== game result: " + game.result);
@@ -57,19 +59,40 @@
         }
     }
 
-    private static void save(View decor, File png) throws Exception {
+    private static int pictureWidth() {
+        String value = System.getProperty("example.width");
+        if (value == null || value.trim().isEmpty()) {
+            return 864;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.width must be a whole number of pixels, got: " + value, e);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("example.width must be positive, got: " + width);
+        }
+        return width;
+    }
+
+    private static void save(View decor, File png, int width) throws Exception {
         // A decor view that was never laid out has width 0, and Bitmap.createBitmap rejects a zero
-        // width. So the view is measured at exactly 864 pixels wide, with its height left to its
-        // content, and then laid out at that measured size.
+        // width. So the view is measured at exactly the given width, with its height left to its
+        // content, and then laid out at that measured size. A laid-out view keeps its own size.
         if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(864, View.MeasureSpec.EXACTLY),
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Creates target/ when it is missing so the output stream can open.
-        png.getParentFile().mkdirs();
+        // Creates the parent directory when it is missing so the output stream can open; a bare
+        // file name has no parent and is written to the working directory.
+        File parent = png.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
